The push test checks only that each push step was logged at some point. It does not check that the receiver is set before init, init before launch, or that the alias is bound last. It also never shows that the device's alias is held back while the privacy dialog is still open and unanswered.

A reordered start-up or an alias bound ahead of the user's consent would therefore pass unnoticed. The tests should pin down the order of the push steps. They should also show that no alias is set until the dialog is agreed to, and that it is set afterwards.

Today the single test grants the phone-state and location permissions, starts the app through `Screens.start`, and asserts three log lines with `logged`. That helper streams over the lines of the `GCenterSdkLog` tag and answers whether any line's `msg` equals the text. The test then waits for a `PrivacyDialog`, clicks `btn_agree`, and waits until the user is logged in and the member id equals the alias the push stand-in holds for the device's guid. Finally it asserts that "IPushHelper setAlias success" was logged.

Every check is about presence, so two properties of the flow go untested.

The first is order. Suppose the SDK logs "IPushHelper launch success" before "IPushHelper init success". That is a push client launched before it was initialised, and all three `logged` calls still answer true. Presence cannot express sequence, so the helper needs a positional sibling.

I add `loggedAt`, which walks the same tag's list and returns the index of the first line with the given text, or -1 when none matches. `logged` becomes `loggedAt(msg) >= 0`, which gives exactly the answers the stream gave, so its callers see no difference. A plain indexed loop over the `List` returned by `ShadowLog.getLogsForTag` is the simplest way to get a position. A stream has no natural index, and collecting all messages into a second list only to call `indexOf` adds noise.

With positions available, the existing test compares three pairs: setReceiver before init, init before launch, and launch before setAlias. Take a log of setReceiver, init, launch, then later setAlias. `loggedAt` gives 0, 1, 2 and some larger index, so every comparison holds.

The -1 case needs care in a comparison. If "IPushHelper init success" were missing, `loggedAt` would give -1 and "setReceiver < init" would fail, which is the right outcome. But "init < launch" would then read -1 < 1 and pass. That is harmless here, because the presence assertions on each message stay in place right above and already fail first. I keep them, and keep them first, so a missing line is reported as missing rather than as a confusing order failure.

The second property is consent. The alias ties the device to a member id on the push server, and that should only happen after the privacy dialog is agreed to. The current test clicks agree at once, so it never observes the state before the click. I add an assertion to the existing test, just before the click, that no setAlias line has been logged yet.

I also add a separate test that leaves the dialog alone for a while. It idles the main looper for two seconds, then checks that the dialog is still showing and that setAlias still has not been logged. Only then does it agree. After that it waits with the same condition the first test uses: logged in, and the member id equal to the stand-in's alias for the guid. It then asserts the setAlias line.

I deliberately do not assert `UserInfoManager.isLogin()` to be false before agreement. That manager is probably static state that can outlive a test, just as the tracker's queue does per the tear-down comment. The log lines are safer, because Robolectric clears `ShadowLog` between tests.

The new test repeats the permission grant and the start. Without the grant the flow might stop earlier, and the test would then say nothing about consent. Idling inside the test is safe alongside the tear-down, which idles for four seconds anyway.

Supporting changes are small: a static import of `assertFalse` and an import of `java.util.List`. `ShadowLog` is already imported, so `ShadowLog.LogItem` needs no import of its own. No existing check is dropped or loosened; the order and consent checks only add to what the first test already asserts.

@@ -1,5 +1,6 @@
 package demo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubs.server.PushServer;
 import stubs.server.StandInServer;
@@ -49,7 +51,18 @@
     }
 
     private static boolean logged(String msg) {
-        return ShadowLog.getLogsForTag("GCenterSdkLog").stream().anyMatch(l -> l.msg.equals(msg));
+        return loggedAt(msg) >= 0;
+    }
+
+    /** Where the first of the SDK's log lines with the given text stands, or -1 if there is none. */
+    private static int loggedAt(String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GCenterSdkLog");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(msg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -60,8 +73,29 @@
         assertTrue(logged("IPushHelper setReceiver success"));
         assertTrue(logged("IPushHelper init success"));
         assertTrue(logged("IPushHelper launch success"));
+        assertTrue(loggedAt("IPushHelper setReceiver success") < loggedAt("IPushHelper init success"));
+        assertTrue(loggedAt("IPushHelper init success") < loggedAt("IPushHelper launch success"));
 
         GCenterSDKTest.await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertFalse(logged("IPushHelper setAlias success"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        PushServer push = server.host("gw.example");
+        GCenterSDKTest.await(() -> UserInfoManager.isLogin() && UserInfoManager.getMemberId().equals(push.alias(TokenUtils.getGuid(app))));
+        assertTrue(logged("IPushHelper setAlias success"));
+        assertTrue(loggedAt("IPushHelper launch success") < loggedAt("IPushHelper setAlias success"));
+    }
+
+    @Test
+    public void theDevicesAliasWaitsForThePrivacyDialogToBeAgreedTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        Screens.start(app);
+
+        GCenterSDKTest.await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(logged("IPushHelper setAlias success"));
+
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
         PushServer push = server.host("gw.example");
         GCenterSDKTest.await(() -> UserInfoManager.isLogin() && UserInfoManager.getMemberId().equals(push.alias(TokenUtils.getGuid(app))));
